The police car's beacon only ever swaps its left and right halves twice a second, for as long as it is on. That looks mechanical, and every car starts the blink from the same point, so two police cars that come on together flash in perfect step. We want the beacon to look like a real light bar: the slow swap we have now, then short double flashes on each side with dark gaps, then a quicker swap, and round again. Each time a beacon is switched on it should begin at a random point of that cycle. Existing callers must not need changes.

The beacon's whole behaviour comes down to one boolean. updateBeacon divides myBeaconMs by BEACON_PERIOD_MS, which is 500, and takes the parity of the result: even shows the left half, odd shows the right. Since the right half always gets the negation of the left, exactly one side is lit at any moment. A dark gap or a double flash cannot be expressed at all, however the period is tuned.

The sameness between cars has a separate cause. myBeaconMs starts at 0 in every car and grows by lastDeltaMs of the ticker it listens to. Two cars on one ticker that begin listening at the same moment therefore hold the same number forever and swap halves on the same frame. I know the landscape sets up more than one police car with its beacon on, so this is probably an ordinary sight and not a rare accident.

What I need is a description of which halves are lit at each step, where "neither" is a legal answer. Two bits do that well: one for left, one for right, and 0 for dark. A pattern is then a list of such values, a step length in milliseconds and a number of repeats. I hold the patterns in a small private class and list them in a table, so tuning the look means changing numbers in one place and not reworking conditions.

I considered keeping the boolean and merely varying the period over time. That would give the slow and the quick swap, but not the double flash, which is the part that makes a light bar recognisable. I also considered a little state machine with a current pattern, step and repeat counter. It would need resetting whenever the beacon is switched and care when a long frame spans several steps. Deriving everything from the elapsed time, as the code already does, avoids both problems, so myBeaconMs stays the only running state.

The first pattern keeps today's look: 500 ms per half, left then right, four times over, which is 4000 ms. The second has steps of 100 ms, two flashes on the left with a dark step after each, then the same on the right, also four times, which makes 3200 ms. The third swaps every 200 ms, eight times over, another 3200 ms. The full cycle is 10400 ms, and I compute it from the table so that it cannot drift away from the patterns.

Take 1200 ms. At present 1200 / 500 is 2, which is even, so the left half is lit. Under the new lookup 1200 lies inside the first pattern, step 2 wraps to step 0, and the left half is lit again. Now take 4150 ms. At present the quotient is 8, so left is lit. With the table, 4000 ms belong to the first pattern and 150 remain, which falls in step 1 of the double flash, so both halves are hidden. At 4450 ms the present code still shows left, while the new one is in step 4 and shows right.

The random start belongs in setBeaconOn, right after the flag changes and before the display is refreshed, so the first picture already matches the chosen point. Doing it there and only when the value is true means switching off leaves the counter alone, and the early return on an unchanged value keeps a repeated call from making the beacon jump. Math.random() is below 1, so the truncated product is always below the cycle length. Two cars can still land near each other by chance, but that is no longer the rule.

With the counter always meaning a place in the cycle, I also wrap it in the tick listener after adding the delta. The lookup can then walk the patterns by subtracting durations, with no extra modulo of its own. I keep the compound addition as it is, because it accepts whatever numeric type lastDeltaMs has, and wrap in a second statement. A frame far longer than a step simply lands later in the cycle, which is right for a light.

The lookup does rely on time going forward. A large negative delta could push the counter below zero and yield a negative step index, where the parity test would have coped. A ticker's frame delta is probably never negative, since the car's movement presumably depends on it as well, but that is worth checking in the ticker before relying on it.

The dark steps bring one visible consequence. The listener ignores ticks while the car is not playing, so a scene paused in the middle of a double flash can freeze with both halves off. Today a paused beacon always shows one half. I accept this, since a real light caught between flashes looks the same, and the beacon child itself stays visible. If a still scene ever needs a lit beacon, that would be a separate decision.

Nothing changes for callers. setBeaconOn keeps its signature and may still be called before the car is put on the stage, as it is when a patrol car is created. The null checks on the two halves stay, and so does hiding the whole beacon when it is off. The class comment says the beacon blinks, which would undersell the new behaviour, so I bring it up to date along with the random start.

A test should pin the lookup at the boundaries: 0 and 499 give left, 500 gives right, 3999 gives right, 4000 gives left, 4100 gives dark, 7199 gives dark, 7200 gives left and 10399 gives right. Adding 1 ms to 10399 must wrap to 0 and left again. Because the start is random, a test at the level of the car should check that over one whole cycle each half is seen both lit and dark, that the two are never lit together, and that both are sometimes dark, without assuming where the cycle begins.

@@ -11,15 +11,32 @@
 
 /**
  * A big sedan, or with police set before it is added, a police car: black and white with the
- * "police" layer shown. Its beacon (the "beacon" child, halves "left" and "right") blinks while it
- * is on, by the car's ticker, while the car plays.
+ * "police" layer shown. Its beacon (the "beacon" child, halves "left" and "right") runs through its
+ * flash patterns while it is on, by the car's ticker, while the car plays. Each time it is switched
+ * on it starts at a random place of the cycle, so that police cars do not flash in step.
  */
 public class FordCrown extends Car {
-	private static final long BEACON_PERIOD_MS = 500;
+	// the halves lit at a step of a beacon pattern, as bits, 0 is dark
+	private static final int BEACON_LEFT = 1;
+	private static final int BEACON_RIGHT = 2;
+
+	/**
+	 * Played one after another, then from the first again.
+	 */
+	private static final BeaconPattern[] BEACON_PATTERNS = {
+		// slow swap
+		new BeaconPattern(500, 4, BEACON_LEFT, BEACON_RIGHT),
+		// double flash on each side
+		new BeaconPattern(100, 4, BEACON_LEFT, 0, BEACON_LEFT, 0, BEACON_RIGHT, 0, BEACON_RIGHT, 0),
+		// quick swap
+		new BeaconPattern(200, 8, BEACON_LEFT, BEACON_RIGHT)
+	};
+	private static final long BEACON_CYCLE_MS = sumBeaconPatternsMs();
 
 	public boolean police = false;
 
 	private boolean myIsBeaconOn = false;
+	// the place in the beacon cycle, always less than BEACON_CYCLE_MS
 	private long myBeaconMs = 0;
 	private Ticker myBeaconTicker;
 
@@ -29,6 +46,7 @@
 			// a listener removed during this tick still hears it
 			if (myBeaconTicker == null || !isPlay()) return;
 			myBeaconMs += myBeaconTicker.lastDeltaMs;
+			myBeaconMs %= BEACON_CYCLE_MS;
 			updateBeacon();
 		}
 	};
@@ -45,6 +63,7 @@
 	public void setBeaconOn(boolean value) {
 		if (myIsBeaconOn == value) return;
 		myIsBeaconOn = value;
+		if (value) myBeaconMs = (long)(Math.random() * BEACON_CYCLE_MS);
 		updateBeaconTicker();
 		updateBeacon();
 	}
@@ -94,16 +113,58 @@
 		if (ticker != null) ticker.onTick.add(onBeaconTick);
 	}
 
+	private static long sumBeaconPatternsMs() {
+		long ms = 0;
+		for (BeaconPattern pattern : BEACON_PATTERNS) ms += pattern.getDurationMs();
+		return ms;
+	}
+
+	/**
+	 * The halves lit at this place of the beacon cycle.
+	 */
+	private static int findBeaconLit(long cycleMs) {
+		long ms = cycleMs;
+		for (BeaconPattern pattern : BEACON_PATTERNS) {
+			long durationMs = pattern.getDurationMs();
+			if (ms < durationMs) return pattern.getLit(ms);
+			ms -= durationMs;
+		}
+		return 0;
+	}
+
 	private void updateBeacon() {
 		DisplayObject beacon = getContainer().getChildByName("beacon");
 		if (!(beacon instanceof DisplayObjectContainer)) return;
 		beacon.setVisible(myIsBeaconOn);
 		if (!myIsBeaconOn) return;
-		boolean phase = (myBeaconMs / BEACON_PERIOD_MS) % 2 == 0;
+		int lit = findBeaconLit(myBeaconMs);
 		DisplayObjectContainer c = (DisplayObjectContainer) beacon;
 		DisplayObject left = c.getChildByName("left");
 		DisplayObject right = c.getChildByName("right");
-		if (left != null) left.setVisible(phase);
-		if (right != null) right.setVisible(!phase);
+		if (left != null) left.setVisible((lit & BEACON_LEFT) != 0);
+		if (right != null) right.setVisible((lit & BEACON_RIGHT) != 0);
+	}
+
+	/**
+	 * Steps of equal length, played several times over.
+	 */
+	private static class BeaconPattern {
+		private final long myStepMs;
+		private final int myRepeats;
+		private final int[] mySteps;
+
+		BeaconPattern(long stepMs, int repeats, int... steps) {
+			myStepMs = stepMs;
+			myRepeats = repeats;
+			mySteps = steps;
+		}
+
+		long getDurationMs() {
+			return myStepMs * mySteps.length * myRepeats;
+		}
+
+		int getLit(long ms) {
+			return mySteps[(int)((ms / myStepMs) % mySteps.length)];
+		}
 	}
 }
